The click panel always opens with every button live, including the ones that delete records or files. A screen that opens the panel only for browsing or a demonstration has no way to keep a stray tap from deleting something.

Let whoever opens the panel ask for the delete buttons to be locked: the select-delete, update-delete, delete-file-and-insert and delete-records buttons. Locked buttons should stay in place, look visibly dimmed and ignore taps. All other buttons keep working, and opening the panel without asking for the lock must behave exactly as it does today.

The panel wires its buttons unconditionally. The delete-records view, for instance, is looked up, handed to a new DeleteRecordsListener and made live with setOnClickListener, with nothing in between that could hold it back. The activity takes no instruction from whoever starts it, so a caller that wants a harmless panel cannot have one. Judging by the listener names, four of the buttons delete something, and a single tap is probably enough to trigger each.

The natural channel for such a choice is the starting intent. The choice belongs to the caller and is fixed for one opening of the panel, and an activity's intent is kept when the system recreates it, for example after a screen rotation. A boolean extra that defaults to false therefore gives a lock that survives recreation without any saved state of my own. A stored preference would be the wrong scope, because it would affect every later opening, including those by callers that never asked for it.

I add a public extra key, EXTRA_LOCK_DELETES, and a small static createIntent that fills it in. The factory spares callers from spelling the key and the type themselves, while the public constant serves code that already builds its own intent. A plain intent without the extra stays valid, so existing ways of opening the panel need no attention.

For the lock itself I considered skipping the listener in locked mode. That would put a condition around each of four wiring statements, and a button with no listener would still look ready to use. Disabling the view after it is wired is simpler: Android does not deliver a click to a disabled view on touch, so the attached listener is never called. All the wiring stays as it is, and the decision sits in one place, right after the last listener is attached, where all four views are in scope.

Disabling alone may not be visible. The lookups are typed as plain View, and only some widgets and backgrounds draw a disabled state. So I also lower the alpha to 0.4. If a button already greys itself out when disabled, it ends up somewhat fainter, which I accept. The listeners also hold their views and some may animate them, but a locked button's own listener does not run on a tap, so its dimming probably has nothing to compete with. It is still worth checking that no listener reaches for another button's view.

Two examples show the difference. With new Intent(context, ClickPanelActivity.class) there is no extra, getBooleanExtra returns false, the lock step is skipped, and a tap on the delete-records button reaches DeleteRecordsListener as it does now. With createIntent(context, true) the present code would ignore the extra and the same tap would still reach the listener. Under the new lines that view has isEnabled() false and alpha 0.4, and the tap does nothing. createIntent(context, false) stores an explicit false and gives the same result as the plain intent.

The set of locked buttons is deliberately explicit. I pass selectDeleteView, updateDeleteView, deleteFileInsertView and deleteRecordsView, the ones whose listeners say in their names that they delete. Other database buttons may also remove rows internally; that has to be checked in their listeners before anyone treats the locked panel as fully read-only. For that reason the extra and its comment speak of delete buttons and promise nothing broader. Adding another view later means adding one argument to the call.

Listeners such as LaunchScaleClickListener and ToastScaleClickListener keep the panel in a field typed as ClickPanelActivity. The class name, its superclass and the signature of onCreate stay the same, so they are unaffected. The toast at the end of onCreate still appears in both modes with its text from the string resource; I do not add a message about the lock, since the dimming already conveys it. The comment at the top of the file describes what happens after wiring, so it gains a clause about the lock.

A test should launch the panel three ways: with a plain intent, with createIntent and false, and with createIntent and true. In the first two the four delete views must be enabled at their normal alpha. In the third they must be disabled and dimmed, while a neighbour such as writeFileAndInsertView remains enabled. It should also recreate the activity in locked mode and confirm that the lock is still there, because that is the main reason for reading the choice from the intent.

@@ -3,11 +3,14 @@
  * button view it finds by id. Most listeners get both the activity and the view, so they can start
  * activities and animate or show that view later. Listeners keep these references in final fields.
  * So each view must already exist in the inflated layout when its listener is constructed. After
- * wiring, the activity shows a short toast built from a string resource.
+ * wiring, the activity locks the delete buttons if the starting intent asks for it, and then shows
+ * a short toast built from a string resource.
  */
 package com.talvalix.kuallqliumfkk.ui.clicks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +19,27 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ClickPanelActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the panel opens with its delete buttons locked. When it is
+     * absent or false, every button can be used.
+     */
+    public static final String EXTRA_LOCK_DELETES = "lock_deletes";
+
+    // Faint enough to read as switched off, but the button can still be recognised.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Builds an intent that opens the panel.
+     *
+     * @param context     the context that will start the activity
+     * @param lockDeletes whether the delete buttons should be dimmed and ignore taps
+     */
+    public static Intent createIntent(Context context, boolean lockDeletes) {
+        Intent intent = new Intent(context, ClickPanelActivity.class);
+        intent.putExtra(EXTRA_LOCK_DELETES, lockDeletes);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,12 @@
         View writeFileAndInsertView = findViewById(R.id.pyymzoighknxnpere);
         writeFileAndInsertView.setOnClickListener(new WriteFileAndInsertListener(ClickPanelActivity.this, writeFileAndInsertView));
 
+        // The choice is read from the intent, which is kept when the activity is recreated, so the
+        // lock needs no saved state of its own.
+        if (getIntent().getBooleanExtra(EXTRA_LOCK_DELETES, false)) {
+            lockButtons(selectDeleteView, updateDeleteView, deleteFileInsertView, deleteRecordsView);
+        }
+
         long now = System.currentTimeMillis();
         java.lang.String dateText = new java.util.Date(now).toString();
         String upperText = "6bEf9ueD0ITlRkx8wtD3onRmXgczf39ERViC4hQiPJJgbmM3AXc1FTHXsvBnGSLLemxF9MqG2DuBOvNQjjmSWmLq7A4KZVRbOv531Evpbv2qAjgYGgCH5w2nXTrMzdt6kmTVZF5kT4vyLwkbuwBBiNPyj67vqLFIspYB5bRDZan6yoebmn7BLhqdz0pch".toUpperCase();
@@ -78,4 +108,15 @@
         Toast.makeText(ClickPanelActivity.this, getString(R.string.dlomdxjdwakdvtfkpoivbqeww), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Disables the given buttons, so that taps no longer reach their listeners, and dims them.
+     */
+    private static void lockButtons(View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(false);
+            // Not every view draws a disabled state, so the dimming is set explicitly.
+            button.setAlpha(LOCKED_ALPHA);
+        }
+    }
+
 }
